A page that wants silence, for example when a scene ends, has to send ttPauseAudio once per slot, because each call pauses only the slot named by its index. That means four calls and four replies for one intention, and a forgotten slot keeps sounding. Let a single ttPauseAudio call with "all" set to true pause every slot and answer once. Calls that pass only an index must behave as they do today.

ttPauseAudio reads one index from its JSON object, looks up one player and passes it false. The class comment describes four players in slots 1 to 4, so a page that wants everything quiet has to know those numbers, send four messages and handle four "stop success" replies. Nothing in the arguments can express "every slot". A call such as {"all": true} gets nowhere at present: optInt yields 0 for the missing index, slot 0 does not exist, and the method returns before it reaches the reply.

I read an optional boolean called all with optBoolean, which gives false when the key is absent. When it is true, I walk the players array by position and pass false to each entry, so the slot numbers are not repeated and the loop follows whatever the array holds. Otherwise the lookup by index runs as before, including the early return for an unknown slot. Both branches fall through to the existing reply, so a blanket pause gets exactly one "stop success" with the same empty data object. I prefer this to giving a special meaning to index 0 or to a missing index, because a page that forgets the index today gets a silent no-op, and turning that mistake into a pause of everything would be a surprise. A separate bridge method is also possible, but bridge methods are registered by name in an index class, so it would need work beyond this class, while an extra argument does not.

I leave ttResumeAudio without a counterpart on purpose. Resuming every slot would also start sounds that the page had paused deliberately, and the page knows best which slots it wants back. After a blanket pause it can still resume them one by one.

With {"index": 2}, the present code passes false to the player in slot 2 and replies; the new code does the same. With {"all": true}, the present code touches no player and sends no reply, while the new code passes false to all four players and replies once. If both keys are given, as in {"all": true, "index": 3}, only slot 3 is paused today; all now wins and every slot is paused. As with {"all": true} alone, the meaning changes for a caller already sending such a key, which is probably nobody, since the key has no effect today. Slots that hold no audio yet receive false as well. That should be harmless, because ttPlayAudio sets its own true flag when it loads a URL.

The class comment says that ttPauseAudio acts on the one slot, so it has to mention the new argument. A test should pin down that {"all": true} reaches all four players and produces a single reply, that {"all": false, "index": 2} touches only slot 2, and that an unknown index without all still ends without a reply.

@@ -3,8 +3,9 @@
  * pass as "index". The constructor builds the players and then the shared data source factory and
  * media source. ttPlayAudio loads a URL into one slot and then sets its volume, its repeat mode
  * and a true flag. ttSetVolumeAudio, ttResumeAudio and ttPauseAudio act on whatever that slot
- * already holds. Each bridge call reads its arguments from one JSON object, and release() must be
- * the last call because players is null afterwards.
+ * already holds. ttPauseAudio also accepts "all": true, which pauses every slot in one call and
+ * makes "index" irrelevant. Each bridge call reads its arguments from one JSON object, and
+ * release() must be the last call because players is null afterwards.
  */
 package com.ss.union.interactstory.audio;
 
@@ -172,14 +173,24 @@
         }
         Logger.d("AudioPlayerModule", "ttPauseAudio all_params=" + allParams.toString());
         try {
-            int index = allParams.optInt("index");
-            at player = getPlayer(index);
-            if (player == null) {
-                return;
-            }
-            // Mirrors ttResumeAudio but passes false. The reply text differs, while the returned
-            // JSON data is the same empty object.
-            player.a(false);
+            // A missing "all" reads as false, so calls that pass only an index pause that one slot.
+            boolean all = allParams.optBoolean("all");
+            if (all) {
+                // Slots that hold no audio yet get the flag too. The bridge still receives a
+                // single reply for the whole call.
+                for (int i = 0, length = players.size(); i < length; i++) {
+                    players.valueAt(i).a(false);
+                }
+            } else {
+                int index = allParams.optInt("index");
+                at player = getPlayer(index);
+                if (player == null) {
+                    return;
+                }
+                // Mirrors ttResumeAudio but passes false. The reply text differs, while the
+                // returned JSON data is the same empty object.
+                player.a(false);
+            }
             if (bridgeContext != null) {
                 JSONObject retData = new JSONObject();
                 bridgeContext.a(com.bytedance.sdk.bridge.b.b_2.a.a(retData, "stop success"));
